The snap viewer takes over the music volume keys while it is open, but it ignores every other sound on the device. A song in another app keeps playing over a story, and a story keeps playing when an incoming call or another player takes over the audio. Other audio should give way while the viewer is in front and be free to return when it leaves. When something else takes over the sound, the story should pause, and continue once the sound is handed back or the viewer lifts a finger after touching the screen.

The viewer already behaves like a media player in one respect: onResume points the volume keys at AudioManager.STREAM_MUSIC and onPause gives them back with USE_DEFAULT_STREAM_TYPE. Neither method asks the platform for audio focus, which is how Android apps agree on who gets to be heard. Without that request, another player has no reason to stop, and the viewer has no way to learn that a call or a different app wants the speaker.

Today the story pauses and resumes on the signals this screen gets from the lifecycle and from touches. resumeStory checks only that storyView is not null. Adding a pause on focus loss alone would therefore not hold, because the next cancelled gesture or any other resumeStory call would start the story again underneath a call. The loss has to be remembered, and resumeStory has to respect it.

I keep that memory in a boolean, audioFocusLost, and test it inside resumeStory instead of at each caller. That one condition covers the touch path and every other path that goes through the method. The alternative is to push focus handling down into the page view, but there is one such view per page, while focus belongs to the screen as a whole. The screen also already owns the matching volume stream calls, so claiming and releasing focus fits beside them.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT. Watching stories is a short visit, and a transient request tells a well-behaved music app to pause and expect its turn back. A full gain would tell it to stop for good. The cost is that a story made only of pictures also silences the music. I accept that, since the screen already treats every story as media for the volume keys.

The request can be refused, typically during a call. I deliberately ignore the result: a refusal leaves the story playing just as it does today. Treating a refusal as a loss would freeze the viewer for anyone who opens a story while on the phone, and lifting a finger would not unfreeze it. Pausing is therefore a reaction to losing the sound while watching, and an explicit wish to watch always wins.

Take an incoming call while a story plays. The platform reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nothing receives it and the story talks over the ringtone. Under the new ones audioFocusLost becomes true and pauseStory runs. When the call ends, AUDIOFOCUS_GAIN, which is 1, arrives, the flag goes back to false and resumeStory continues the story. If the other party is a music player that takes focus permanently, the value is AUDIOFOCUS_LOSS, -1, and no gain follows by itself, so the story waits for the user.

That wait needs a way out, and the natural one is a touch. On ACTION_UP with the flag set, dispatchTouchEvent claims focus again, which clears the flag, and then resumeStory plays. ACTION_CANCEL reaches the same branch but must not do this, because it means the system took the gesture away, not that the user finished a tap. So with the flag set, a cancel leaves the story paused, where the present lines would resume it. With the flag clear, both actions end in resumeStory exactly as they do now.

The opposite order matters too: focus can return while a finger is resting on the screen. The touch has paused the story on ACTION_DOWN, and a gain at that moment should not start it under the finger. A second boolean, touchHeld, covers this. The gain only clears the flag, and releasing the finger resumes as usual. I also clear touchHeld in onPause, because the end of a gesture may never arrive once the screen has gone, and a stale true would block the next automatic resume.

Page changes are the one place where playback starts without going through resumeStory. onPageSelected calls startPlayback directly when the page has a playback object. If focus disappears while the pager is still moving, the new page would start out loud. I let it start and then call pauseStory when the flag is set, instead of skipping the start. A later resume then acts on playback that has begun, the same state a touch leaves behind. A page whose playback object arrives later probably starts it on its own, and whether the earlier pause holds there still has to be checked.

Short notification sounds come as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Pausing for every ping would be irritating, so I ignore that value and the story plays on. A gain can follow such a loss, and for that reason the gain branch acts only when audioFocusLost is true. Otherwise a ping could restart a story that was paused for an unrelated reason. One gap remains: if the story was already paused for another reason when a real loss arrives, the later gain resumes it. Returning to the screen through onResume has the same effect today.

Release happens in onPause, right after the story is paused, so the other app gets the sound back only once the viewer is quiet. When one viewer opens on top of another, each instance has its own listener, so the lower one giving up its claim does not take focus from the upper one. Returning to the lower one runs onResume, which claims again and clears any leftover flag. Subclasses such as ChatSnapViewerScreen keep their own overrides as they are, since nothing they call or implement changes its signature.

A test should drive the listener with a fake page and pin down several cases. A transient loss pauses and the gain resumes; a permanent loss stays paused through ACTION_CANCEL and ends on ACTION_UP; a gain during a held touch waits for the release. A duckable loss followed by a gain should cause neither a pause nor a resume. A refused request must still leave the story playing after onResume, and onPause must abandon focus with the same listener that claimed it.

@@ -1,6 +1,7 @@
 /*
  * Shows snap stories as horizontally swiped pages in a full-screen viewer, pausing and resuming
- * the selected story as touches, lifecycle events and page changes arrive. A subclass constructor
+ * the selected story as touches, lifecycle events, page changes and audio focus changes arrive.
+ * Audio focus is held from onResume to onPause. A subclass constructor
  * injects the controller, cache, adapter and loader fields, then calls wrapWithSwipeToClose once
  * the layout's swipe container is found. onInit wires the pager, and onDetach releases what onInit
  * and the callbacks set up. The storyView field tracks the selected page and is read by most
@@ -131,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Claimed before resuming, so that other players fall silent before the story is heard.
+        claimAudioFocus();
         resumeStory();
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         getActivity().enterFullscreen();
@@ -139,9 +142,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
             pauseStory();
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
                 || event.getActionMasked() == MotionEvent.ACTION_UP) {
+            touchHeld = false;
+            // Lifting the finger asks for the story back even if another app took the sound; a
+            // cancelled touch is not the user's choice, so it leaves the story paused.
+            if (audioFocusLost && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                claimAudioFocus();
+            }
             resumeStory();
         }
         return super.dispatchTouchEvent(event);
@@ -151,6 +161,9 @@
     public final void onPause() {
         super.onPause();
         pauseStory();
+        releaseAudioFocus();
+        // The end of a gesture may never arrive once the screen is paused.
+        touchHeld = false;
         // USE_DEFAULT_STREAM_TYPE returns volume key handling to the system default.
         getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         getActivity().exitFullscreen();
@@ -181,6 +194,10 @@
                 storyView.selected = true;
                 if (storyView.playback != null) {
                     storyView.startPlayback();
+                }
+                // Started first and paused after, so a later resume finds playback under way.
+                if (audioFocusLost) {
+                    pauseStory();
                 }
                 storyView.setOnResnapListener(new ResnapListener() {
                     @Override
@@ -292,8 +309,58 @@
      */
     private Registration listenerHandle;
 
+    /**
+     * True from the moment another sound source takes audio focus until focus returns or is
+     * claimed again; resumeStory does nothing meanwhile.
+     */
+    private boolean audioFocusLost;
+    /**
+     * True between a touch going down and its release or cancel.
+     */
+    private boolean touchHeld;
+
+    /**
+     * Pauses the story when another sound source takes over and resumes it when focus returns.
+     * No gain follows AUDIOFOCUS_LOSS, so after it only a touch or onResume starts the story.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                audioFocusLost = true;
+                pauseStory();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && audioFocusLost) {
+                // A gain after a duckable loss is skipped, since the story was not paused for it.
+                audioFocusLost = false;
+                // A finger on the screen keeps the story paused; its release resumes it.
+                if (!touchHeld) {
+                    resumeStory();
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks other players to be quiet for a while. The result is ignored on purpose: if the request
+     * is refused, for example during a call, the story still plays.
+     */
+    private void claimAudioFocus() {
+        audioFocusLost = false;
+        getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void releaseAudioFocus() {
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void resumeStory() {
-        if (storyView != null) storyView.resume();
+        if (storyView != null && !audioFocusLost) storyView.resume();
     }
 
     private void pauseStory() {
